Walking and editing the slot table does more work than it needs to on every call. Each time the writer enters a group it allocates a small array to remember where it was. Each slot insertion copies the whole slot array twice when the array has to grow. It also tests every later group's slot start one by one, even though those starts are already in order. Group entry, skipping and slot insertion run for nearly every operation in a change list. They should avoid per-call allocation and redundant passes, with exactly the same visible results and errors as today.

The writer is driven by the change-list operations, and three of its methods run once per group or per slot touched: enterGroup, skipGroup and insertSlots. finish runs once for every enterGroup. All of them are simple, but each wastes something in a way that adds up over a large composition.

enterGroup saves the outer parent and limit by calling started.add(new int[] {parent, limit}). That allocates a two-element int array on every group entry. The ArrayList also holds references and grows on its own schedule. finish then pulls the pair back out with started.remove(started.size() - 1). moveTo goes through enterGroup too, so ensureStarted pays the same cost. The saved state is always just two ints, pushed and popped in strict LIFO order. A plain int array used as a stack, with a depth counter, holds exactly the same information and allocates nothing once it has grown to the deepest nesting seen. I keep the stack in one int array with pairs at even and odd positions rather than two parallel arrays. That keeps the push to one capacity check and growth to one Arrays.copyOf call. I start it at 32 ints, which covers 16 levels of nesting, and double it when it fills.

finish has to keep failing the same way when it is called with nothing started. Today an empty list makes remove(-1) throw an IndexOutOfBoundsException. With the stack I read startedStack[top] with top = startedDepth - 2 before I store the new depth. At depth zero that read throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, and the depth is not corrupted first. The preceding RuntimeChecks.fail for a writer that is not at the group end stays exactly where it is.

enterGroup also reads the same group record several times through helpers. groupSize(group) and isNode(group) each recompute address(group) * 5 and index the array again. I compute the base once and read the size and the node flag directly from groups[base + 3] and groups[base + 1]. These are the same words that groupSize and isNode read. I keep slotIndex for both the first slot and the end slot, because slotIndex checks against table.groupsSize and returns table.slotsSize past the last group. That bound matters for currentSlotEnd when the entered group is the last one, so I do not inline it. skipGroup gets the same treatment. It read groups[address(group) * 5 + 1] once inside isNode and again for the node count. Now it reads the flags word once and applies the same test: bit 0x40000000 means the group itself counts as one node, otherwise the low bits masked by 0x3ffffff. The result is identical, including operator precedence, because & binds tighter than the conditional.

insertSlots is where the larger redundancy sits. When the slot array is too small, the present code allocates the grown array and copies all used slots into it at the same positions. Then, as a separate step, it shifts everything from currentSlot onward right by size, inside the new array. Everything after the insertion point is copied twice. Take slots.length 8, used 8, inserting 1 slot at currentSlot 3. The old code copies 8 elements into the new array of length 16, then shifts 5 more, 13 element moves in all. If I copy the prefix [0, 3) straight to its place and the suffix [3, 8) straight to position 4 of the new array, that is 8 moves. The gap at index 3 is already null in a fresh array, so the null-filling loop is not needed on that path either.

In the non-growing case the single in-place shift stays. The gap still holds the values that were there before the shift, so it still has to be cleared. I replace the hand loop with Arrays.fill over [currentSlot, currentSlot + size). That needs a java.util.Arrays import, which the stack growth uses as well.

The last cost in insertSlots is the group loop. For every g from group + 1 to table.groupsSize it tests groups[g * 5 + 4] >= currentSlot and adds size where the test holds. The class keeps groups in index order without a gap. slotIndex treats the next group's first slot as the end of the current group's slots, so slot starts never decrease as the index grows. Once one group's start is at or after currentSlot, every later one is too. So the set of groups to shift is a suffix. I find its first index with a binary search over [group + 1, groupsSize) on the slot start. Then I add size to every group from there to the end without testing each one. I deliberately search instead of assuming the suffix begins at group + 1. In the usual call currentSlot lies within the parent's own slots, and then the search lands on group + 1. But the method does not enforce that, and the search keeps the result identical to the comparing loop for any currentSlot. The loop keeps indexing groups with g * 5 + 4 exactly as before.

A concrete case: AppendSlot inserts one slot into group 3 of a 1000-group table, with currentSlot 10 at group 3's end, so group 4 starts at slot 10. Both versions shift the starts of groups 4 to 999 by one. The old loop performs 996 comparisons on the way. The new one does about ten probes, finds 4, and runs a plain add over the same 996 entries. The opposite case is appending past the last group, with group the last index and currentSlot equal to table.slotsSize. There the range [group + 1, groupsSize) is empty, the search returns groupsSize at once, and nothing is shifted, as before.

I also considered replacing the slot array with a gap buffer, which would make repeated single-slot appends cheap rather than linear. That changes what the slot start words in groups mean. slotIndex, visitSlots, node and every caller reading slots by absolute index would all have to change, and table.slots is written back in close for other readers. That is a much larger change than this hot-path cleanup, so I keep absolute slot indices. The one remaining linear term in insertSlots is the suffix of starts that must really move.

The external contract stays the same. started was private, so replacing it affects no caller. currentSlot, currentSlotEnd, current, parent and limit end up with the same values after each method. insertSlots still grows to Math.max(slots.length * 2, used + size), still updates table.slotsSize, and still bumps currentSlotEnd by size. groupPath does not use the started state, so the ArrayList and List imports stay for it.

Tests should pin the equivalences that this depends on. Entering and finishing nested groups deeper than 16 levels, so that the stack grows, must restore parent and limit at every level. Calling finish with nothing started must still throw an IndexOutOfBoundsException. Inserting slots both with and without growth should leave the same slot contents, nulls in the opened range, and the same per-group slot starts as a reference computed with the old comparing loop. That should include an insertion at the very end of the slot array and one into a group whose slots are empty, where several consecutive groups share the same start.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +23,9 @@
     public int currentSlot;
     public int currentSlotEnd;
     public int insertCount;
-    private final List<int[]> started = new ArrayList<>();
+    /** The parent and limit saved by each enterGroup, as pairs; startedDepth ints are in use. */
+    private int[] startedStack = new int[32];
+    private int startedDepth;
 
     Cursor2(SparseTable table) {
         this.table = table;
@@ -84,20 +87,31 @@
             RuntimeChecks.fail("Key must be supplied when inserting");
         }
         int group = current;
-        started.add(new int[] {parent, limit});
+        int[] groups = this.groups;
+        int base = address(group) * 5;
+        int depth = startedDepth;
+        if (depth == startedStack.length) {
+            startedStack = Arrays.copyOf(startedStack, depth * 2);
+        }
+        startedStack[depth] = parent;
+        startedStack[depth + 1] = limit;
+        startedDepth = depth + 2;
         parent = group;
-        limit = group + groupSize(group);
+        limit = group + groups[base + 3];
         current = group + 1;
-        currentSlot = slotIndex(groups, address(group)) + (isNode(group) ? 1 : 0);
+        int firstSlot = slotIndex(groups, address(group));
+        currentSlot = (groups[base + 1] & 0x40000000) != 0 ? firstSlot + 1 : firstSlot;
         currentSlotEnd = slotIndex(groups, address(group + 1));
     }
 
     /** Moves past the current group; returns how many nodes it adds to the parent. */
     public int skipGroup() {
         int group = current;
-        current = group + groupSize(group);
+        int base = address(group) * 5;
+        current = group + groups[base + 3];
         currentSlot = slotIndex(groups, address(current));
-        return isNode(group) ? 1 : groups[address(group) * 5 + 1] & 0x3ffffff;
+        int flags = groups[base + 1];
+        return (flags & 0x40000000) != 0 ? 1 : flags & 0x3ffffff;
     }
 
     /** skipToGroupEnd: moves past the parent's last child. */
@@ -111,9 +125,10 @@
         if (current != limit) {
             RuntimeChecks.fail("Expected to be at the end of a group");
         }
-        int[] outer = started.remove(started.size() - 1);
-        parent = outer[0];
-        limit = outer[1];
+        int top = startedDepth - 2;
+        parent = startedStack[top];
+        limit = startedStack[top + 1];
+        startedDepth = top;
     }
 
     /** ensureStarted: the group at index, inside the parent, is started, where the writer stays. */
@@ -142,22 +157,42 @@
             return;
         }
         int used = table.slotsSize;
+        int at = currentSlot;
         if (used + size > slots.length) {
+            // Copy both halves straight to their places; the opened range is already null.
             Object[] grown = new Object[Math.max(slots.length * 2, used + size)];
-            System.arraycopy(slots, 0, grown, 0, used);
+            System.arraycopy(slots, 0, grown, 0, at);
+            System.arraycopy(slots, at, grown, at + size, used - at);
             slots = grown;
-        }
-        System.arraycopy(slots, currentSlot, slots, currentSlot + size, used - currentSlot);
-        for (int i = currentSlot; i < currentSlot + size; i++) {
-            slots[i] = null;
+        } else {
+            System.arraycopy(slots, at, slots, at + size, used - at);
+            Arrays.fill(slots, at, at + size, null);
         }
         table.slotsSize = used + size;
-        for (int g = group + 1; g < table.groupsSize; g++) {
-            if (groups[g * 5 + 4] >= currentSlot) {
-                groups[g * 5 + 4] += size;
+        int[] groups = this.groups;
+        int end = table.groupsSize;
+        for (int g = firstGroupFrom(group + 1, at); g < end; g++) {
+            groups[g * 5 + 4] += size;
+        }
+        currentSlotEnd += size;
+    }
+
+    /**
+     * The first group from index from on whose first slot is at or after slot (groupsSize if none).
+     * Slot starts never decrease with the group index, so every later group qualifies as well.
+     */
+    private int firstGroupFrom(int from, int slot) {
+        int low = from;
+        int high = table.groupsSize;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (groups[mid * 5 + 4] >= slot) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        currentSlotEnd += size;
+        return low;
     }
 
     /** forAllData: action(slot index, value) for each of the group's own slots. */
